When a nickname change on the user info screen fails to save, the screen and the data behind it disagree. The view still shows the old name, but the activity already treats the rejected name as the user's current one, so the next tap on the name row offers a nickname the server never accepted. A new nickname should count as current only once the server has taken it. After a failed save, the edit screen should open with the last saved name again. What is sent to the server, and what happens after a successful save, should stay as it is.

The trouble is one of ordering. When the edit result arrives with request code 12, RESULT_OK and a non-null Intent, the present code writes the returned text straight into the nickName field, then builds the map and calls updateUserInfo. The field is documented as the last known nickname, yet from that moment it holds a name that nobody has confirmed. The only place in these lines that shows it to the user is the setText call beside the token and event handling, which runs when the request succeeds. If the request fails, the field has moved on and the view has not.

Take a profile saved as "Ann" and an edit to "Bo". Under the present lines nickName becomes "Bo" before anything is sent. If the request fails, txtName still reads "Ann" while the field says "Bo". The edit screen is probably prefilled from that field, so the next tap offers "Bo" as though it were the saved name. Under the new lines the field is still "Ann" after the failure, matching the view, and it becomes "Bo" only in the success callback, just before setText.

There is a second way the shared field can go wrong. getUserInfo also fills nickName, as the field comment says. If the activity is recreated while the edit screen is open, the result may well be handled while a fresh profile load is still running. Today the result sets "Bo", the load can then put "Ann" back, and a successful update would display "Ann" although "Bo" was sent. With the name held by the request itself, the success callback writes and shows "Bo" whatever the field held in between. If the load answers last with stale data it can still win, and I leave that ordering alone.

I considered keeping the early assignment and restoring the previous name when the request fails. That needs a second variable for the old value and a restore on every path that is not a success, and the field would still be wrong for as long as the request is in flight. Not touching the field until the server agrees is simpler, because failure then needs no handling at all. I also considered taking the name from the UserInfo in the response, but the existing comment says outright that the view shows the local name and not a value from the response. I can't tell from here whether the response carries a nickname, so I keep that decision.

For the callback to know which name it is confirming, updateUserInfo has to receive the name rather than a finished map. It takes the new nickname as a parameter, and the map is built inside it. The parameter is never reassigned, so the anonymous HttpSubscriber can capture it. The method is private, so no other class is affected by the signature. What other code knows of this class is how to open it: SettingActivity launches it through openActivity, and AccountTest reaches it from the settings screen, and neither is touched.

The request itself must not change. The map still carries the keys "nickName" and "memberImg", with the edited text under the first and the cached avatar under the second, and it is still passed to the same API call. The comment about those keys moves along with the code it describes. If the Intent has no "text" extra, getStringExtra returns null and a null name is sent, exactly as today; whether such a result should be refused is a separate question. On success the token is stored and the event is posted before the name is shown, as now.

One comment would become false otherwise. The field comment says the edit result replaces the nickname before the update request is sent, which is precisely the behaviour being dropped. The class header describes the update without saying when the field changes, so it gains a sentence on that. One consequence is worth accepting knowingly: after a failure the user has to type the rejected name again, since it is no longer carried over. I think that is right for a value presented as the current name.

A test should pin down the failing case first: load a profile named "Ann", deliver an edit result of "Bo", let the update fail, then check that the view reads "Ann" and that the next launch of the edit screen receives "Ann". A companion case should let the update succeed and expect "Bo" in both places. It would also help to assert that the map passed to the API holds "Bo" and the loaded avatar, since the map is now built in a different method.

@@ -2,9 +2,10 @@
  * Shows the user's nickname and avatar and lets the nickname be edited. initData loads the profile
  * into the nickName and avatar fields and the views. Tapping the name row opens
  * TextModificationActivity with request code 12. A successful result calls updateUserInfo, which
- * sends the new nickname together with the previously loaded avatar. Both requests show a loading
- * dialog that their success and error callbacks dismiss, and both are disposed when the activity
- * reaches ON_DESTROY.
+ * sends the new nickname together with the previously loaded avatar. The nickName field takes the
+ * new value only when that request succeeds, so after a failure it still holds the saved name.
+ * Both requests show a loading dialog that their success and error callbacks dismiss, and both are
+ * disposed when the activity reaches ON_DESTROY.
  */
 package com.belrerio.luna.ui.mine;
 
@@ -41,8 +42,9 @@
 public class ModifyUserInfoActivity extends BaseActivity<ActivityModifyUserInfoBinding> {
 
     /**
-     * Holds the last known nickname. getUserInfo fills it, and the edit result replaces it before
-     * the update request is sent.
+     * Holds the last nickname known to be saved on the server. getUserInfo fills it, and
+     * updateUserInfo replaces it once the server has accepted an edited name. A name that is still
+     * being sent, or that failed to save, never ends up here.
      */
     private String nickName;
     /**
@@ -94,18 +96,21 @@
         // A cancelled edit, another request code, or a null Intent leaves the profile untouched
         // and sends no request.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
-            nickName = data.getStringExtra("text");
-            Map<String, Object> map = new HashMap<>();
-            map.put("nickName",nickName);
-            // The keys "nickName" and "memberImg" are the field names sent to updateUserInfo.
-            // memberImg carries the value that getMemberImg returned.
-            map.put("memberImg",avatar);
-            updateUserInfo(map);
+            // The nickName field is left alone here. It changes only when the update succeeds.
+            updateUserInfo(data.getStringExtra("text"));
         }
     }
 
-
-    private void updateUserInfo(Map<String,Object> map) {
+    /**
+     * Sends the edited nickname together with the cached avatar. The nickName field and the name
+     * view take over newName only in the success callback.
+     */
+    private void updateUserInfo(String newName) {
+        Map<String, Object> map = new HashMap<>();
+        // The keys "nickName" and "memberImg" are the field names sent to the server.
+        // memberImg carries the value that getMemberImg returned.
+        map.put("nickName",newName);
+        map.put("memberImg",avatar);
         showLoadingDialog();
         HttpRequest.getApiImpl().updateUserInfo(map).
                 compose(RxUtils.handleResult(UserInfo.class)).
@@ -126,9 +131,11 @@
                         // react.
                         BaseConfig.getInstance().setToken(info.getAccess_token());
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.changer_login_status));
-                        // The view shows the local nickName, not a value from the response. An
+                        // The server has accepted the name, so it now counts as the saved one. The
+                        // view shows the name that was sent, not a value from the response. An
                         // empty avatar falls back to the icon_user drawable.
-                        binding.txtName.setText(nickName);
+                        nickName = newName;
+                        binding.txtName.setText(newName);
                         if (!TextUtils.isEmpty(avatar)) {
                             Glide.with(context).load(avatar).into(binding.ivAvatar);
                         }else {
